On the review screen, tapping the button twice quickly on the second-to-last page uploads the files before the last one has come into view. The first tap starts the slide, the button already switches to accept, and the second tap is taken as approval. Earlier pages can be skipped past in the same way. The user should only be able to approve or move on from a page that has come to rest on screen, and the button should not offer accept before then. Files should not be sent unreviewed because of an accidental double tap.

The button's label is also its state. The comment in `onPageSelected` says the label is the only thing the click handler checks, so whatever the label says at the moment of a tap is what happens. That is sound only if the label changes when the page it describes is in view, and the present code changes it earlier.

The cause is the timing of `onPageSelected`. Once the pager is laid out, `currentItem += 1` starts a smooth scroll, and `ViewPager` reports the new page as selected when that scroll starts, not when it ends. The listener then calls `viewPager.isLast()`, gets true for the target page, and sets accept while the previous page is still sliding out. A swipe behaves alike, because the selection is reported when the finger lifts and the page begins to settle.

With two files, the screen opens on page 0 with next. The first tap sets `currentItem` to 1, and the label becomes accept within the same call. A second tap during the slide therefore uploads both files, although page 1 has not come to rest. With three files, two quick taps on page 0 go straight to page 2, and page 1 only passes by.

Delaying the label alone would fix the two-file case but not the three-file one, since a second tap on a label still reading next would advance again. Blocking taps alone would leave a button that reads accept and does nothing for the length of the slide. So I want both: the label waits until the pager is idle, and the click handler ignores taps until then. The pager already reports this through `onPageScrollStateChanged`, so I keep the last reported state in `pagerScrollState` and compare it with `ViewPager.SCROLL_STATE_IDLE`. A fixed time window between taps would only guess at the length of the animation, and disabling the button could make it flicker on every page, depending on its style.

`onPageSelected` still has to refresh the label, because a page can be selected without any scroll. When the pager restores its position after the view is recreated, it jumps there directly and no scroll state change follows. The stored state is idle in that case, so the shared `updateNextFinishButton` sets the label at once. In a smooth scroll the pager enters the settling state before it reports the selection, so the same call returns early and the later change to idle does the work.

The state lives in the fragment, which can outlast its view. If a view is destroyed in the middle of a slide, the old pager may never report idle, and the button in the next view would then ignore taps until some later scroll finished. Resetting `pagerScrollState` in `onViewCreated`, before the listener is attached, prevents that. A drag also counts as movement, so a tap with a second finger while a page is held halfway is ignored too, which fits the same rule.

Under the new lines, the first tap with two files moves the pager to settling and the label keeps reading next. The second tap returns early and nothing is uploaded. When the pager goes idle on page 1 the label becomes accept, and only a tap after that uploads. With three files, the second quick tap is dropped and the user stays on page 1. The visible difference is that the label now changes at the end of the slide rather than at its start. `VerificationActivity` creates the fragment through `newInstance(paths)`, and that call needs no change.

A test should open the screen with two files, tap twice before the pager is idle, and check that the upload callback has not run and that page 1 is current. It should then wait for idle, check for accept, tap once and expect exactly one upload. A three-file case should check that two quick taps end on page 1. A last case should recreate the view on the last page and check that the label reads accept without any scroll. The comments that describe when the label changes also have to follow the new timing.

@@ -1,9 +1,10 @@
 /*
  * Shows the files passed under the "files" argument as ViewPager pages for review before the face
- * step is uploaded. A page listener sets the button label to next on every page except the last,
- * where it reads accept. The click handler reads that label to choose its action: next moves one
- * page forward, and accept uploads the whole list with step FACE and removes the fragment. The
- * message button removes the fragment and asks the host to retry face verification.
+ * step is uploaded. Once a page has come to rest, a page listener sets the button label to next, or
+ * to accept on the last page. The click handler reads that label to choose its action: next moves
+ * one page forward, and accept uploads the whole list with step FACE and removes the fragment. Taps
+ * made while the pages still move are ignored. The message button removes the fragment and asks the
+ * host to retry face verification.
  */
 package obsaro.pc.bralelia.verification.presentation.fragment
 
@@ -51,6 +52,8 @@
         (arguments?.getSerializable("files") ?: emptyList<String>()) as List<String>
     }
     private val viewPagerAdapter: VerificationAdapter = VerificationAdapter()
+    // Last scroll state the pager reported; anything but idle means no page is at rest yet.
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
 
     override fun onPause() {
         super.onPause()
@@ -69,16 +72,19 @@
         val viewPager = binding.viewPager
 
         binding.viewPagerIndicator.attachToViewPager(viewPager)
+        // A previous view may have been destroyed in the middle of a scroll.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // This label is the only state the click handler checks, so it must match the page
-                // that is shown.
-                if (viewPager.isLast()) {
-                    binding.nextFinishButton.setText(R.string.accept)
-                } else {
-                    binding.nextFinishButton.setText(R.string.next)
-                }
+                // Covers pages selected without a scroll, such as a restored position.
+                updateNextFinishButton()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                pagerScrollState = state
+                updateNextFinishButton()
             }
         })
         viewPager.adapter = viewPagerAdapter
@@ -95,6 +101,8 @@
             retryFaceVerificationCallback()
         }
         binding.nextFinishButton.setOnClickListener {
+            // A quick second tap must not act on a page that is still sliding in.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return@setOnClickListener
             when {
                 // Example: with three files, pages 0 and 1 show next and page 2 shows accept;
                 // accept uploads all three paths with includeVideo false.
@@ -110,8 +118,22 @@
     }
 
     private fun moveToNext() {
-        // Moving the page fires onPageSelected, which updates the button label.
+        // The page listener updates the button label once the new page has come to rest.
         binding.viewPager.currentItem += 1
+    }
+
+    /**
+     * Leaves the label as it is while the pages move; the change to idle calls this again.
+     */
+    private fun updateNextFinishButton() {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+        // The click handler chooses its action by this label, so it must match the page that is
+        // shown.
+        if (binding.viewPager.isLast()) {
+            binding.nextFinishButton.setText(R.string.accept)
+        } else {
+            binding.nextFinishButton.setText(R.string.next)
+        }
     }
 
     /**
